Shrinking an oversized image into a given file only works when the input's name carries an image extension. A perfectly decodable picture with no extension, or with one like .dat, is decoded and then given up on, so callers get null and no smaller file. Such images should be shrunk and written too, in a format matching what they really are. Inputs with an image extension must behave as they do now.

compressToFile decodes the input first and only then asks URLConnection.guessContentTypeFromName what it is. That call looks at the name alone. If it returns null, or something that does not start with "image", the whole writing block is skipped even though a non-null bitmap is already in hand. The existing comment admits as much. The effect matters to callers: the upload bridge falls back to the original file URI when it gets null, so an oversized picture with an unlucky name goes out at full size.

The missing piece is a second source for the type, and the image header is the natural one. BitmapFactory fills outMimeType during a bounds-only decode, which allocates no pixels. I put this in a small private helper, resolveImageType, that trusts the name when it gives an image type and otherwise reads the header. I considered having decodeSampledBitmap hand the type back as well, but it is public and returns a plain Bitmap, so widening its result would disturb its signature for the sake of one caller. Treating every unknown name as JPEG would be simpler still, but it would throw away the transparency of an extensionless PNG.

Take /cache/upload_17, a 4000x3000 PNG, with maxSize 1000. Today the name yields null, the condition fails and nothing is written. With the helper, the header yields "image/png", the condition holds and the switch gets a real type to choose the encoder from, which should be PNG. For photo.jpg the name yields "image/jpeg" both before and after, and the helper returns at once without touching the file again.

The order is deliberate. A PNG misnamed photo.jpg keeps being treated as the name says, because changing that would alter output for inputs that already work. A name like note.txt, which maps to a text type, no longer blocks an image whose header says otherwise. Should the header give no type either, outMimeType stays null, the null check fails and the output file is not opened. The prefix test moves into the helper, since only the name can produce a non-image type; a type reported by the bitmap decoder is an image type. The extra header read happens only on the fallback path, so its cost is small next to the full decode that precedes it. The comment on opening the output speaks of non-image paths, which would become misleading, so it needs rewording around the resolved type.

A test should pin down an oversized extensionless PNG and one named with .dat, each giving a non-null URI and a file that decodes as PNG. It should also cover a normally named JPEG still giving JPEG, and a PNG carrying a .jpg name still following its name. An extensionless image that already fits should keep returning null, because decodeSampledBitmap returns null before any type is looked up.

@@ -203,10 +203,10 @@
 
         Bitmap bitmap = this.decodeSampledBitmap(inputPath, maxSize);
         if (bitmap != null) {
-            // Guessed from the file name's extension only, so a decodable file without an image
-            // extension still returns null.
-            String mimeType = URLConnection.guessContentTypeFromName(inputPath);
-            if (mimeType != null && StringsKt.startsWith(mimeType, "image", true)) {
+            // The extension decides when it names an image type; otherwise the image header does,
+            // so a decodable file is written whatever its name.
+            String mimeType = this.resolveImageType(inputPath);
+            if (mimeType != null) {
                 Bitmap.CompressFormat fmt;
                 switch (mimeType.hashCode()) {
                     case -1487018032:
@@ -224,7 +224,7 @@
                 }
 
                 File out = new File(outputPath);
-                // Opened only after the type check, so non-image paths never create the file;
+                // Opened only after the type check, so an unresolved type never creates the file;
                 // FileNotFoundException from this open reaches the caller.
                 Closeable closeable = (Closeable) (new FileOutputStream(out));
                 Throwable error = null;
@@ -281,6 +281,24 @@
         // The larger scaled side becomes the new maxSize: 800x600 at ratio 0.5 gives max(400, 300)
         // = 400, so the result is 400x300.
         return scaleBitmap(src, Math.max((int) (src.getWidth() * ratio), (int) (src.getHeight() * ratio)));
+    }
+
+    // MIME type of the image at path, or null when neither its name nor its header gives one.
+    @Nullable
+    private String resolveImageType(@NotNull String path) {
+        // The name wins, so a PNG called photo.jpg is still treated as image/jpeg.
+        String nameType = URLConnection.guessContentTypeFromName(path);
+        if (nameType != null && StringsKt.startsWith(nameType, "image", true)) {
+            return nameType;
+        }
+
+        // No extension, or one of another kind such as .dat: a bounds-only decode reads the type
+        // from the header without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+
+        return options.outMimeType;
     }
 
     // Returns null when the image already fits into maxSize.
